The overlay controller only handles its views correctly if nothing about them changes while the overlay is up. A view passed to `addViews` at that moment stays visible over the overlay until the next enable event. A view can never be taken back, so discarded player views stay referenced and keep being toggled. A view that other code sets to `GONE` in the meantime reappears when the overlay ends.

Late views should be hidden at once, callers should be able to take views back in a usable state, and visibility changes made elsewhere should survive. Existing callers must keep working unchanged.

The controller keeps two collections: `views`, which holds everything it has been given, and `hiddenViews`, which holds what it has actually made invisible. `hideViews` walks the first and fills the second, and `showViews` sets everything in the second to `VISIBLE` and empties it. That works as long as both the set of views and their visibility stay untouched between those two calls.

Three things break that assumption. `addViews` only appends to `views`, and its own comment says that the views are hidden on the next enable event, so a view added after the enable event stays on screen over the overlay. Nothing offers the reverse of `addViews`, so a view from a discarded layout remains referenced for as long as the controller lives. Finally, `showViews` writes `VISIBLE` without looking at the current value, which overrules any decision made elsewhere in the meantime.

For the first problem the controller has to know whether it is currently hiding views. I could ask whether `hiddenViews` is non-empty, but that gives the wrong answer when every registered view was already invisible at the enable event. I could also ask `isOverlayHidden`, but `showViews` consults it when it is about to restore views, so the registry can evidently still name this overlay while the views are coming back. A small flag, `hidesLateViews`, is more exact: `hideViews` sets it and `showViews` resets it.

`showViews` can return early when another overlay is the current one, so the position of the reset matters. I reset the flag before that check. Once something has asked for the views to return, a newly added view should not be pulled into a hidden group that may not be restored soon. It then stays as it is until the next enable event, which is what `addViews` does today.

`clearDisposables` needs the same reset. Once the subscriptions are gone, no disable event can arrive through them, so hiding a late view could leave it invisible for good. The cost is that a caller who clears and resubscribes while the overlay is up gets immediate hiding again only after the next enable event reaches `hideViews`. I accept that, because a view that is briefly visible does less harm than one that never returns. The views already in `hiddenViews` stay remembered, as they do now.

`addViews` could simply call `hideViews` again when the flag is set. However, `hideViews` is open, and a subclass may do extra work there that should not run a second time for one added view. I therefore move the per-view step into a private `hideView` and apply it only to the views just passed in. It keeps the existing test, so a view that is not `VISIBLE` is neither touched nor recorded.

Taking views back becomes `removeViews`, the counterpart of `addViews`. If the controller is holding a removed view invisible, it has to undo that, because after the removal nothing else would remember that the view was hidden. I deliberately do not apply the `isOverlayHidden` check here: that check decides when the group returns, whereas a removed view belongs to its caller again. A view that the controller has not hidden keeps its visibility.

Both ways of giving a view back go through `releaseView`, which writes `VISIBLE` only if the view is still `INVISIBLE`. That protects a view that was set to `GONE` during the overlay. It cannot recognise other code setting `INVISIBLE` on a view that is already `INVISIBLE`, since the value is the same, so such a view still comes back. Detecting that would need cooperation from the other code, which goes beyond this class.

The collections become sets. With a list, a view that other code makes visible again during the overlay enters `hiddenViews` twice on a repeated enable event, and a single `remove` would leave one entry behind. `mutableSetOf` keeps insertion order, so the views are still processed in the order in which they arrive. Both fields are private, and `DalteRenOverlay`, `PlayNextOverlay` and `ServerSideAdOverlay` pass the same two constructor arguments as before. What still has to be checked is whether a subclass overrides `hideViews` or `showViews` without calling super, because the flag would not follow the overlay there.

Take a visible view A that is registered before the enable event and a visible view B that is added after it. Today A becomes `INVISIBLE` and B stays `VISIBLE`; with the change both are `INVISIBLE`, and both return when `showViews` passes its check. If other code sets A to `GONE` while the overlay is up, `showViews` turns it into `VISIBLE` today, whereas with the change A stays `GONE`.

Tests should pin down those two sequences, and also that a view added after `showViews` or after `clearDisposables` keeps its visibility. For removal, one case should take back a hidden view while the registry names another overlay and expect `VISIBLE`, and then send a new enable event and expect the view to be left alone. A last case should remove a view that was `GONE` from the start and expect it to stay `GONE`.

@@ -3,7 +3,10 @@
  * restores them when it is disabled. Each subclass names its overlay type, and the base looks up
  * that type's registry id to filter stream events. attachViews must be called before anything
  * reacts. Views that were hidden are remembered, so only views that were visible come back, and
- * only while the registry's current overlay has this type.
+ * only while the registry's current overlay has this type. The set of views may change while the
+ * overlay is up: addViews hides a late view at once, and removeViews gives a hidden view back
+ * whatever the registry's current overlay is. A hidden view that other code has set to another
+ * visibility in the meantime keeps that visibility.
  */
 package app.discovery.overlay
 
@@ -28,10 +31,20 @@
      */
     protected val overlayTypeId: Int by lazy { registry.findIdByType(getOverlayType()) ?: -1 }
 
-    fun clearDisposables() = disposables.clear()
+    /**
+     * Without a subscription no disable event would bring a late view back, so views added after
+     * this stay as they are until the next enable event. Hidden views are still remembered.
+     */
+    fun clearDisposables() {
+        disposables.clear()
+        hidesLateViews = false
+    }
 
-    private val views: MutableList<View> = mutableListOf()
-    private val hiddenViews: MutableList<View> = mutableListOf()
+    private val views: MutableSet<View> = mutableSetOf()
+    private val hiddenViews: MutableSet<View> = mutableSetOf()
+
+    // True from hideViews until the views are asked to return or the subscription is cleared
+    private var hidesLateViews = false
 
     fun restoreViews() {
         if (hiddenViews.isNotEmpty())
@@ -44,11 +57,27 @@
     }
 
     /**
-     * Adds views to the same list without resubscribing; the existing subscription hides them on
-     * the next enable event.
+     * Adds views to the same set without resubscribing. While the overlay is up they are hidden at
+     * once and come back with the others; otherwise the existing subscription hides them on the
+     * next enable event.
      */
     fun addViews(views: List<View>) {
         this.views.addAll(views)
+        if (hidesLateViews)
+            views.forEach { hideView(it) }
+    }
+
+    /**
+     * Takes views back, so later events no longer touch them. Those hidden by this controller are
+     * made visible again, even if another overlay is the current one.
+     */
+    fun removeViews(views: List<View>) {
+        views.forEach { view ->
+            this.views.remove(view)
+            if (hiddenViews.remove(view)) {
+                releaseView(view)
+            }
+        }
     }
 
     protected abstract fun getOverlayType(): OverlayType
@@ -71,20 +100,33 @@
 
     open protected fun hideViews() {
         AppLogger.logVerbose("hideViews()")
-        views.forEach { view ->
-            if (view.visibility == View.VISIBLE) {
-                hiddenViews.add(view)
-                view.visibility = View.INVISIBLE
-            }
+        hidesLateViews = true
+        views.forEach { hideView(it) }
+    }
+
+    private fun hideView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            hiddenViews.add(view)
+            view.visibility = View.INVISIBLE
         }
     }
 
     open protected fun showViews() {
+        hidesLateViews = false
         // Views are only restored while this overlay is the current one
         if (isOverlayHidden()) return
         AppLogger.logVerbose("showViews()")
-        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.forEach { releaseView(it) }
         hiddenViews.clear()
+    }
+
+    /**
+     * Undoes hideView, unless other code has changed the visibility since.
+     */
+    private fun releaseView(view: View) {
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     protected open fun isOverlayHidden(): Boolean {
